Handicap and date searches treat every relation as inclusive. A condition like HC > 2 still returns even games with handicap 2, and DT < 2010-01-01 still returns games played on that day. The relations >= and <= are only handled because they happen to contain > and <. Someone who asks for "more than two stones" gets a different result from what they typed, and cannot tell a strict bound from an inclusive one. The search should honour the relation as written: > and < exclude the given value, >= and <= include it, and = keeps meaning an exact match.

In the constructor, an HC term reads its number and then checks the relation string with contains, in the order ">", "<", "=". A relation containing ">" sets minH, one containing "<" sets maxH, and a bare "=" sets both. DT terms follow the same order and set dateFrom, dateTo or both. Later, match rejects a game on its handicap only when h < minHandicap or h > maxHandicap, and on its date only when the date is missing while a bound is set, or compares below startDateFrom or above startDateTo. So every bound is inclusive, and ">" and ">=" cannot be told apart. The comment beside the HC case already admits that HC > 2 still admits handicap 2.

Two examples show the gap. Take HC > 2 and a game with handicap 2. Today minHandicap is 2, the test 2 < 2 is false, and the game passes. Take DT < "2010-01-01" and a game dated "2010-01-01". Today startDateTo is that string, compareTo returns 0, the test 0 > 0 is false, and the game passes. In both cases the user asked for a strict comparison and got an inclusive one.

What I want is for the relation to decide whether a bound is inclusive. I start by turning the relation string into one of a few values in one place. A small private static relationOf checks ">=" and "<=" before ">" and "<", and only then "=". Checking the two-character forms first is what lets >= stay inclusive while > becomes exclusive. A relation with none of the signs returns REL_NONE. This matches today, where none of the three contains tests fire and no bound is set. The relation values are private int constants, so both switch statements in the constructor can use them as case labels. I keep contains, not equals, so any padding or extra characters around the sign are read the way they are read now.

The constructor then uses one switch over that value for HC and one for DT. REL_GT and REL_LT set the bound and mark it exclusive. REL_GE and REL_LE set it and mark it inclusive. REL_EQ sets both bounds and clears both marks, because an equality term would make no sense as an exclusive pair. A later term for the same side sets the value and the mark together, so a repeated term replaces the earlier one completely. That matches how a repeated term already replaces the value today. The inner switch ends each case with its own break, and the outer HC or DT case still ends with its break. The default: continue of the outer switch is untouched, so unknown keys are still skipped and only the handled keys reach act = true.

For handicap I thought about folding strictness into the integer itself: > h becoming minH = h + 1, and < h becoming maxH = h - 1. That avoids new fields. But it overflows at the extremes of int, and it does not work for dates at all, since they are plain strings with no "next value". So I keep the value as given and add four final booleans next to the bounds: minHandicapExclusive, maxHandicapExclusive, startDateFromExclusive and startDateToExclusive. Handicap and date then work the same way, and each constructor assignment still maps one local to one field.

In match, the handicap check becomes two lines. One rejects h below minHandicap, or equal to it when that bound is exclusive. The other does the same on the upper side. The default upper limit of Short.MAX_VALUE is still inclusive, because maxHEx starts false, so a query with no HC term still admits every handicap up to that limit. A game without handicap information still counts as 0. Under HC > 0 such a game is now left out, which fits the request for handicap games.

The date checks turn into small blocks. A missing date still fails whenever a bound is set, as the comment says. Otherwise the compareTo result is computed once and rejected when it is on the wrong side, or zero with the exclusive mark set. I extend that comment to mention the exclusive case. The existing remark in the DT case still holds: dates are compared as strings, and that follows date order only for one zero-padded, year-first format. Exclusivity does not change that. It only decides whether equal strings pass.

With the new lines the two examples turn around. HC > 2 gives minHandicap 2 with minHandicapExclusive true, so a game with handicap 2 fails and one with handicap 3 passes. HC >= 2 gives minHandicap 2 with the mark false, so handicap 2 passes, just as it does today. DT < "2010-01-01" marks the upper bound exclusive, so a game dated "2010-01-01" fails, while DT <= "2010-01-01" still admits it. HC = 4 still admits only handicap 4.

Some edge cases need a look. A relation "<>" contains neither ">=" nor "<=" but does contain ">", so it still sets the lower bound, as today, though now exclusively. A relation "=>" would be read as a strict >, since it does not contain ">=". I do not know whether the protocol ever sends that form, and I leave it alone rather than guess at spellings. A null relation throws in relationOf exactly where it used to throw at the first contains, so that behaviour does not change either. PB, PW and EV terms never read the relation, so they are unaffected.

The header comment of the class says HC and DT terms bound values "according to their relation". I make it say what that now means: > and < exclude the value, >= and <= include it, and = fixes both bounds. The old HC comment explained the inclusive quirk and becomes false, so it is replaced with a short note on the strict and inclusive forms. Callers build the filter from a TextSearchCondition and call match through TextSearchFilter. The constructor and match keep their signatures, so those call sites compile unchanged. The only difference they see is the intended one for strict relations.

A test should pin down each relation against the boundary value. HC > 2, >= 2, < 2, <= 2 and = 2 should each run against games with handicap 1, 2 and 3, and the DT relations should run against a game dated exactly at the bound and games a day to either side. It should also cover a game with no date under a strict DT bound, which must still fail, and a game with no handicap under HC > 0, which must now fail. Two HC terms with opposite relations, for example > 1 and <= 3, should admit 2 and 3 but not 1 or 4.

@@ -1,8 +1,8 @@
 /*
  * Turns a text search condition into fixed bounds and lowercased word lists once, then match tests
  * each packed game's info against them. HC and DT terms bound handicap and date according to their
- * relation. PB, PW and EV values become words that must all occur in their field, and other keys
- * are ignored.
+ * relation, where > and < exclude the given value, >= and <= include it and = fixes both bounds.
+ * PB, PW and EV values become words that must all occur in their field, and other keys are ignored.
  */
 package net.alromex.sgf.search.engine;
 
@@ -15,14 +15,25 @@
 
 public class TextGameFilter<R extends GameIdentity> {
     private static final Locale locale = Locale.ENGLISH;
+    // Relations of HC and DT terms, as read by relationOf.
+    private static final int REL_NONE = 0;
+    private static final int REL_GT = 1;
+    private static final int REL_GE = 2;
+    private static final int REL_LT = 3;
+    private static final int REL_LE = 4;
+    private static final int REL_EQ = 5;
     private final TextSearchCondition condition;
     private final boolean active;
     private final String[] blackNames;
     private final String[] whiteNames;
     private final int minHandicap;
     private final int maxHandicap;
+    private final boolean minHandicapExclusive;
+    private final boolean maxHandicapExclusive;
     private final String startDateFrom;
     private final String startDateTo;
+    private final boolean startDateFromExclusive;
+    private final boolean startDateToExclusive;
     private final String[] eventNames;
     private final boolean fixColor;
 
@@ -42,22 +53,24 @@
         String dateFrom = null;
         String dateTo = null;
         String event = null;
+        boolean minHEx = false;
+        boolean maxHEx = false;
+        boolean fromEx = false;
+        boolean toEx = false;
         for ( TextSearchTerm t : terms ) {
             switch ( t.getKey() ) {
                 default: continue;
                 case "HC":
                     int h = ( (Number) t.getValue() ).intValue();
-                    // The relation is tested with contains in the order >, <, =, so >= and <= act
-                    // like > and <. Both bounds are inclusive in match, so HC > 2 still admits
-                    // handicap 2.
-                    if ( t.getRelation().contains( ">" ) ) {
-                        minH = h;
-                    }
-                    else if ( t.getRelation().contains( "<" ) ) {
-                        maxH = h;
-                    }
-                    else if ( t.getRelation().contains( "=" ) ) {
-                        minH = maxH = h;
+                    // > and < make the bound exclusive, so HC > 2 leaves out handicap 2, while
+                    // >= and <= keep it inclusive and HC >= 2 admits it.
+                    switch ( relationOf( t.getRelation() ) ) {
+                        case REL_GT: minH = h; minHEx = true; break;
+                        case REL_GE: minH = h; minHEx = false; break;
+                        case REL_LT: maxH = h; maxHEx = true; break;
+                        case REL_LE: maxH = h; maxHEx = false; break;
+                        case REL_EQ: minH = maxH = h; minHEx = maxHEx = false; break;
+                        default: break;
                     }
                     break;
                 case "PB":
@@ -73,10 +86,14 @@
                     // Dates stay as given and match compares them as strings, which follows date
                     // order only for one zero-padded, year-first format.
                     String d = t.getValue().toString();
-                    if ( t.getRelation().contains( ">" ) ) dateFrom = d;
-                    else if ( t.getRelation().contains( "<" ) ) dateTo = d;
-                    else if ( t.getRelation().contains( "=" ) ) dateFrom = dateTo
-                            = d;
+                    switch ( relationOf( t.getRelation() ) ) {
+                        case REL_GT: dateFrom = d; fromEx = true; break;
+                        case REL_GE: dateFrom = d; fromEx = false; break;
+                        case REL_LT: dateTo = d; toEx = true; break;
+                        case REL_LE: dateTo = d; toEx = false; break;
+                        case REL_EQ: dateFrom = dateTo = d; fromEx = toEx = false; break;
+                        default: break;
+                    }
                     break;
             }
             act = true;
@@ -88,10 +105,27 @@
         whiteNames = white != null ? white.split( "\\s" ) : null;
         minHandicap = minH;
         maxHandicap = maxH;
+        minHandicapExclusive = minHEx;
+        maxHandicapExclusive = maxHEx;
         startDateFrom = dateFrom;
         startDateTo = dateTo;
+        startDateFromExclusive = fromEx;
+        startDateToExclusive = toEx;
         eventNames = event != null ? event.split( "\\s" ) : null;
         this.fixColor = condition.isFixColor();
+    }
+
+    /**
+     * Reads the relation of an HC or DT term. The two-character relations are tested first, so >=
+     * is not taken for >; a relation with none of the signs gives REL_NONE, which sets no bound.
+     */
+    private static int relationOf( String relation ) {
+        if ( relation.contains( ">=" ) ) return REL_GE;
+        if ( relation.contains( "<=" ) ) return REL_LE;
+        if ( relation.contains( ">" ) ) return REL_GT;
+        if ( relation.contains( "<" ) ) return REL_LT;
+        if ( relation.contains( "=" ) ) return REL_EQ;
+        return REL_NONE;
     }
 
     /**
@@ -124,14 +158,20 @@
         }
         Integer g = info.getHandicap();
         int h = g != null ? g : 0;
-        if ( h < minHandicap || h > maxHandicap ) return false;
+        if ( h < minHandicap || ( minHandicapExclusive && h == minHandicap ) ) return false;
+        if ( h > maxHandicap || ( maxHandicapExclusive && h == maxHandicap ) ) return false;
         String d = info.getStartDate();
-        // A game without a date fails whenever either date bound is set.
-        if ( startDateFrom != null && ( d == null || d.compareTo( startDateFrom )  < 0 ) ) {
-            return false;
+        // A game without a date fails whenever either date bound is set, and a date equal to an
+        // exclusive bound fails too.
+        if ( startDateFrom != null ) {
+            if ( d == null ) return false;
+            int c = d.compareTo( startDateFrom );
+            if ( c < 0 || ( startDateFromExclusive && c == 0 ) ) return false;
         }
-        if ( startDateTo != null && ( d == null || d.compareTo( startDateTo )  > 0 ) ) {
-            return false;
+        if ( startDateTo != null ) {
+            if ( d == null ) return false;
+            int c = d.compareTo( startDateTo );
+            if ( c > 0 || ( startDateToExclusive && c == 0 ) ) return false;
         }
         if ( eventNames != null && ! matchesTerms( eventNames, info.getEvent() ) ) return false;
         return true;
